Rows built on the swipe layout can only reveal their menus through a finger drag. A screen that wants to show a row's actions from code has no public way to do it, because opening is private and tied to the release of a swipe. Examples are a "more" button, a first-use hint, or restoring the row that was open. The layout should offer public calls to open the left or the right menu, with or without animation. These calls must keep the existing rules: only one row is open at a time, and a side whose swipe is disabled stays shut. The caller should learn whether the menu actually opened.

Today the only path to an open menu is `settle`. It runs on the up or cancel of a gesture that `checkSwipe` accepted, and calls the private `open(int x)`. That method records `this` in `viewCache`, sets `stateCache` to `STATE_OPEN` and calls `smoothScrollTo(x)`. The public surface offers `resetStatus` and `resetStatusNoAnim` for closing, the two swipe setters and `getStateCache`, so closing can be driven from code but opening cannot. I want a public `openRightMenu(boolean animate)` and `openLeftMenu(boolean animate)` beside the setters, each returning whether anything was opened.

The targets should come from the same place the drag gets them. The drag limits every step with `clampScroll`. That allows up to `rightView.getWidth()` only when `canLeftSwipe` is set, and down to `-leftView.getWidth()` only when `canRightSwipe` is set. Running the full menu width through `clampScroll` gives the permission check and the bound in one step. For a row that called `setCanLeftSwipe(false)`, as some adapters in the program do, `clampScroll(120)` yields 0. I treat a target of 0 as "cannot open" and return false without touching state. This also covers a row that has been measured but not yet laid out, because `getWidth()` is still 0 there. Before the first measure `rightView` and `leftView` are still null, since `findViews` runs in `onMeasure`, so a null check comes first and also returns false.

The alternative would be to write fresh open logic in the public methods. I would rather extend `open` with an `animate` flag, so that the shared record is set in one place. When animating it keeps calling `smoothScrollTo`. When not, it aborts the scroller and calls `scrollTo(x, 0)` directly. `closeNow` follows the same order for the same reason: a running animation must not pull the view off target on the next `computeScroll`. Both calls in `settle` then pass `true`, so the release behaviour is unchanged.

The one-open-at-a-time rule needs care. Today it is enforced only in `startTouch`: if `viewCache` is another layout and `stateCache` is not `STATE_CLOSE`, it calls `resetStatus`. An open from code has no touch, so without that check two rows could stand open while `viewCache` names only the newer one. I move that condition into a small private helper. `startTouch` calls it where the inline check stood, so touch behaviour stays identical, and the new open path calls it before opening. `resetStatus` clears the record and sets `STATE_CLOSE`, and `open` then immediately records this layout as open, so the order of the two steps is correct.

Take a row with a 120 px right menu and `canLeftSwipe` true. If another row is open, `openRightMenu(true)` animates that row back to 0 and starts this one from its current scrollX toward 120. `getStateCache()` reports 2 right away, just as after a released swipe, because `open` sets the state before the animation runs. `openRightMenu(false)` jumps straight to 120. On the same row after `setCanLeftSwipe(false)`, both calls return false, and the state and scroll position stay as they were. On a row with no left menu, `openLeftMenu` returns false.

Some edge cases are worth stating. Calling the method on a row already open on that side restarts a zero-length scroll and returns true, which is harmless. Calling `openRightMenu` while the left menu is open moves the view straight across, from `-leftWidth` to the right width. The shared record ends up naming this layout as `STATE_OPEN`, which is what `getStateCache` readers expect.

Detaching still clears the record through `onDetachedFromWindow`, and closing still goes through the existing reset methods. Nothing else in the class needs to change. I also add a sentence to the class Javadoc so that the new calls are documented next to the swipe rules they follow.

A test should cover several cases. `openRightMenu(false)` on a laid-out row should put scrollX at the menu width and report `STATE_OPEN`. Opening a second row must bring the first back to 0 after `computeScroll` runs, and must leave the state open for the second row. With `setCanLeftSwipe(false)` the call must return false and leave scrollX at 0. A release just below the fraction must still close, and one above it must still open, to show that `settle` is untouched.

@@ -27,7 +27,9 @@
  * (canRightSwipe) the left one. On release the menu opens when it was pulled out by more than
  * the fraction of its width, otherwise it closes. Only one layout is open at a time: the open
  * one and its state are kept for all of them (getStateCache), and touching another closes it.
- * Without contentView the first child is the content.
+ * Without contentView the first child is the content. openLeftMenu and openRightMenu open a menu
+ * from code under the same rules: a side whose swipe is disabled stays shut, and any other open
+ * layout is closed first.
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -110,6 +112,34 @@
 
     public void setCanRightSwipe(boolean canRightSwipe) {
         this.canRightSwipe = canRightSwipe;
+    }
+
+    /**
+     * 打开右侧菜单
+     * Returns false, changing nothing, when there is no right menu, canLeftSwipe is off or the
+     * menu has no width yet because the layout has not been laid out.
+     */
+    public boolean openRightMenu(boolean animate) {
+        return rightView != null && openTo(clampScroll(rightView.getWidth()), animate);
+    }
+
+    /**
+     * 打开左侧菜单
+     * Returns false, changing nothing, when there is no left menu, canRightSwipe is off or the
+     * menu has no width yet because the layout has not been laid out.
+     */
+    public boolean openLeftMenu(boolean animate) {
+        return leftView != null && openTo(clampScroll(-leftView.getWidth()), animate);
+    }
+
+    private boolean openTo(int x, boolean animate) {
+        // clampScroll yields 0 when the side is disabled or the menu is not laid out yet.
+        if (x == 0) {
+            return false;
+        }
+        closeOther();
+        open(x, animate);
+        return true;
     }
 
     /**
@@ -279,8 +309,12 @@
         downY = ev.getY();
         swiping = false;
         // Touching another row closes the open one.
+        closeOther();
+    }
+
+    private void closeOther() {
         if (viewCache != null && viewCache != this && stateCache != STATE_CLOSE) {
-            // Animates the other layout shut and clears the shared record before this touch goes
+            // Animates the other layout shut and clears the shared record before this layout goes
             // on.
             resetStatus();
         }
@@ -316,9 +350,9 @@
         // The right menu, 200 px wide at fraction 0.3, opens to 200 when released at 70 and closes
         // when released at 50; the left branch mirrors this with negative x.
         if (x > 0 && rightView != null && x >= rightView.getWidth() * fraction) {
-            open(rightView.getWidth());
+            open(rightView.getWidth(), true);
         } else if (x < 0 && leftView != null && -x >= leftView.getWidth() * fraction) {
-            open(-leftView.getWidth());
+            open(-leftView.getWidth(), true);
         } else {
             // Closing clears the shared record at once, while the scroll back to 0 is still
             // animating.
@@ -328,10 +362,17 @@
         }
     }
 
-    private void open(int x) {
+    private void open(int x, boolean animate) {
         viewCache = this;
         stateCache = STATE_OPEN;
-        smoothScrollTo(x);
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            // Aborting first keeps a running animation from moving the view off x on the next
+            // frame.
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
     }
 
     private void smoothScrollTo(int x) {
